The add-device screen reads the saved hotel info only when it is first created. If hotel info is saved or cleared on another screen and the user comes back, the door lock and all-locks entries still route by the old value. They should follow the current value.

Today `hotelInfo` is filled exactly once, in `init`, from `SPUtils.get("hotel_info", "")`, and the field comment admits it: a change is not seen until the screen is recreated. Both the door-lock and the all-locks entries in `onClick` branch on `TextUtils.isEmpty(hotelInfo)`. That decides between `scanDevice` and `HotelInfoActivity.launch`. The screen is opened from the main drawer and stays in the back stack while the user visits other screens, so it is often resumed rather than recreated. Suppose the user leaves it with no hotel info, saves some elsewhere and returns. `hotelInfo` is still "", so a door-lock click goes straight to `scanDevice(DeviceFilter.DOORLOCK)` and skips the hotel info screen. The reverse also happens: after the value is cleared, clicks keep going to `HotelInfoActivity` with the old non-empty string.

I want the value read again whenever the screen comes to the foreground, so I am moving the read from `init` into an `onResume` override. `onResume` always runs after `onCreate` on first start, so the first value is read exactly as before. I could read the preference inside `onClick` on every click. That would spread the lookup into two branches and drop the field that the routing comment in `onClick` talks about. Resuming is the only way the user gets back here from a screen that could change the value, so a refresh there is enough. The field comment has to be rewritten, because it currently says the opposite.

The override is declared `public`. Widening is always legal, so it still compiles whether or not `BaseKeyActivity` already overrides `onResume`. It calls `super.onResume()` first so any base behaviour stays. The other entries never look at `hotelInfo`, so their routing does not change.

Example: the screen is opened with hotel_info unset, then "abc" is saved on another screen and the user returns and taps the door-lock entry. Today `hotelInfo` is "" and the click calls `scanDevice(DOORLOCK)`, which opens `AddLockGuideActivity`. With the refresh `hotelInfo` is "abc", so `HotelInfoActivity.launch(this, DOORLOCK)` runs. A test should change the preference while the activity is paused, resume it, and check which activity the door-lock and all-locks clicks start.

@@ -20,8 +20,8 @@
 public class ScanningDeviceActivity extends BaseKeyActivity {
 
     /**
-     * Read once in init from preferences with "" as the default, so a change made while this
-     * screen is open is not seen until it is recreated.
+     * Re-read from preferences with "" as the default every time this screen resumes, so a value
+     * saved or cleared on another screen is used by the next click.
      */
     private String hotelInfo;
 
@@ -34,6 +34,13 @@
 
     private void init() {
         initActionBar(getString(R.string.words_select_type), getResources().getColor(R.color.color_bg_white_convert));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh here rather than in init, so returning from another screen that saved or
+        // cleared hotel_info does not leave this screen routing on a stale value.
         hotelInfo = (String) SPUtils.get("hotel_info", "");
     }
 
